The AdColony daily-cap test changes the view count back before the cap-hit offer has been idled. Whether that offer really meets the cap depends on when the count is read. Its failed-view check also inherits whatever reward an earlier test left. It should settle and check each offer on its own.

The cap test makes three incentive offers in a row. The second offer, the one that should hit the daily cap, is followed at once by `AdColonyV4VCAd.viewsLeftToday = 1`, with no `idle()` in between. Every other offer in these tests is idled before anything is checked. That suggests the stand-in answers on idle, so it probably reads the view count only then. If it does, the second offer sees a count of 1 rather than the exhausted count, and it never goes down the cap path.

The log assertions give no protection against this, because both log checks sit at the very end. "AdColony Daily Cap Hit, backfilling" is checked once, after the third offer, so nothing ties that line to the second offer. The first part of the test has a related hole. It sets `viewsLeftToday` and `watchedToEnd` but never sets `zoneReward`. That field is static, so it keeps whatever an earlier test in the run left there. With a reward of 0, the empty engine check passes whether or not the code really ignores an unfinished view. Setting the reward to 25, the same value the reward test uses, makes "a failed view earns nothing" mean something.

I want to settle the cap offer with its own `idle()` before the view count is reset, and check right there that the video count is still 1 and the cap line is logged. I also want to check that the not-ready line has not appeared yet, which needs an `assertFalse` import. The not-ready check then stays after the offline offer, so each log line is tied to the offer that produced it. I keep the final engine check for two BACKFILLINCENTIVEVIDEO lines. `engine()` either accumulates or starts from an empty first read, so it should still see exactly two. No check is dropped.

Take a run where the earlier tests left `zoneReward` at 0. Today the cap offer can be read with `viewsLeftToday` already back at 1. The cap line would then only appear if some other path wrote it, and the final check could not tell which offer wrote it. After the change, the cap offer is fully idled while the count is still exhausted. The cap line is asserted right then, the not-ready line is asserted absent, and the first offer runs with a reward of 25.

@@ -8,6 +8,7 @@
 package com.tallanor.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jirbo.adcolony.AdColonyV4VCAd;
@@ -96,6 +97,8 @@
 	@Test
 	public void adColonyIncentiveVideoBackfillsAtTheCapOrWhenNotReadyAndAFailedViewEarnsNothing() {
 		AdColonyV4VCAd.viewsLeftToday = 1;
+		// A real reward, so that posting nothing below shows the unfinished view earned nothing.
+		AdColonyV4VCAd.zoneReward = 25;
 		AdColonyV4VCAd.watchedToEnd = false;
 		AxAdColony.postIncentiveOffer();
 		idle();
@@ -103,8 +106,14 @@
 		assertEquals(1, shown("AdColony"));
 		assertEquals(Collections.emptyList(), engine());
 
-		// That was the last view of the day.
+		// That was the last view of the day, so this offer hits the cap. It is settled before the
+		// views are reset, so the reset cannot reach it.
 		AxAdColony.postIncentiveOffer();
+		idle();
+		assertEquals(1, shown("AdColony"));
+		assertTrue(logged("AX", "AdColony Daily Cap Hit, backfilling"));
+		// Only the cap was hit so far; the not-ready path has not run yet.
+		assertFalse(logged("AX", "AdColony ad not ready backfilling"));
 		AdColonyV4VCAd.viewsLeftToday = 1;
 		// Views are available again but the device is offline, so the ad is not ready and this
 		// call backfills too.
@@ -114,7 +123,6 @@
 		assertEquals(1, shown("AdColony"));
 		// Two backfills and still one showing: neither of the last two offers played a video.
 		assertEquals(Collections.nCopies(2, "RunMacro(BACKFILLINCENTIVEVIDEO)"), engine());
-		assertTrue(logged("AX", "AdColony Daily Cap Hit, backfilling"));
 		assertTrue(logged("AX", "AdColony ad not ready backfilling"));
 	}
 
